The configuration database lookup tests cover only the simplest cases: one folder level, one workflow per folder, and only one workflow ever activated. Nothing shows that a multi-level folder path picks the workflow in exactly that folder when the same folder and workflow names recur elsewhere. Nothing shows that workflow display names match literally, as connected directory names already do. Nothing shows that activating or deactivating one workflow leaves its neighbours alone, or that server names come from the entry asked for. These cases should be pinned down, because scripts depend on these lookups picking the right entry.

The test class checks the lookups through two tests. The first creates one server, one connected directory, one folder holding one workflow, and then activates and deactivates that single workflow. The second shows that connected directory display names match literally. It finds a workflow through a folder called "F*" while "Folder B" also exists, and it checks that a missing folder gives null. Every folder path it passes has one element, and every folder holds one workflow.

That leaves the interesting behaviour of `findWfDNByFoldersAndDisplayName` unpinned. The method takes an array of folder names, so it walks a path. The path only matters when two folders share a name at some level. Take two top-level folders, Outer and Other, each with a subfolder Inner, each holding a workflow called Sync. Asking for { "Outer", "Inner" } and "Sync" must give the workflow under Outer, and { "Other", "Inner" } must give the one under Other. A lookup that only looked at the last folder name, or searched the whole workflow tree for Sync, could return either of them. None of today's cases would notice.

Missing folders are checked today only at the first and only level, with { "Missing" }. I add { "Outer", "Missing" } and { "Missing", "Inner" } so that a gap at either level of a two-level path must give null. That matches what the existing test already expects for a one-level path, so it asks nothing new of the code. It only checks that the rule holds at every step.

Workflow display names deserve the same literal-match check that connected directories already get. In the folder "F*" I add a workflow "W*" and another called "Wide" beside the existing "W". Asking for "W*" must give the "W*" entry, not "Wide" and not "W". Asking for "Wi*" must give null, although as a filter wildcard it would match "Wide". The existing check that "W" finds its own workflow now runs with these neighbours present, which makes it sharper without loosening it. The helper that builds entries probably turns the asterisk into X in the RDN, so "W*" gets the RDN value WX and clashes with nothing.

Activation is the next gap. Today one workflow is activated and then deactivated, so a call that wrote dxmActive on every workflow in the folder would still pass. I add a second workflow, "Sync Other", in the same folder. I first check that looking up "Sync" still gives the original workflow, since a prefix-style match would now be ambiguous. Then I activate both, deactivate only the first, and check the second still reads TRUE. Next I activate the first again. Last I deactivate the second and check it reads FALSE while the first stays TRUE. Every value is read through `readAttribute` and index 0, the same way the existing assertions do. I keep the existing TRUE and FALSE checks on the first workflow untouched.

For servers, the existing test has only one server, so `findServerName` returning "Server1" cannot show whether the name comes from the given entry or from the first server found. I add a test with Server1 and Server2 under the Java server base and ask each DN for its name. I deliberately assert nothing about `findFirstServerDN` when there are two servers. Which one comes first is up to the directory, and pinning it would make the test fragile. Asserting membership would also need a new assertion import for little gain.

I considered packing all of this into the two existing tests, but the nested-path and server cases need their own entries and read better as separate tests with names that say what they pin down. The activation and literal-match additions stay where the matching checks already live. The class header comment lists what the tests cover, so I extend it to mention nested paths, shared names and per-workflow activation.

A few things could go wrong. The new folders and workflows reuse names such as Sync and Inner that other tests also create. The `@Before` method creates the container entries afresh for every test, so the state is almost certainly reset between tests. Otherwise recreating Workflows would already fail, so the names cannot collide across tests. Under each parent the RDNs stay unique: Outer and Other differ, and each Inner sits under a different parent.

An example with today's lines: with Sync under Outer/Inner and Sync under Other/Inner, no existing assertion exercises the lookup at all, so a lookup that returns the first Sync in the tree passes. With the new test, { "Other", "Inner" } and "Sync" must equal the DN under Other. Likewise, today an activation that writes TRUE to every workflow in the folder goes unnoticed. With the new checks, "Sync Other" must still read TRUE after `deactivateWorkflow` on the first workflow, and the first must read TRUE after "Sync Other" is deactivated.

@@ -3,7 +3,9 @@
  * display name, workflows by folder path and display name, and workflow activation. Before each
  * test, the containers these lookups search are created under the configuration base, through the
  * connection the tool itself uses. Those are Configuration with its Java Servers branch, Connected
- * Directories and Workflows.
+ * Directories and Workflows. The tests also pin down that folder paths are followed level by level
+ * when folder and workflow names repeat, that workflow display names match literally, and that
+ * activation and deactivation touch only the workflow they are given.
  */
 package test.utils;
 
@@ -44,6 +46,15 @@
 	}
 
 	@Test
+	public void serverNamesComeFromTheServerEntryAskedFor() throws LDAPException {
+		String first = confEntries.createEntry(LdapConfDBUtils.JAVA_SERVER_BASE, new String[] { "top", "dxmIDMServer" }, "dxmC", "Server1", "test");
+		String second = confEntries.createEntry(LdapConfDBUtils.JAVA_SERVER_BASE, new String[] { "top", "dxmIDMServer" }, "dxmC", "Server2", "test");
+		// With two servers, each DN gives its own name, not the name of the first server found.
+		assertEquals("Server1", confDB.findServerName(first));
+		assertEquals("Server2", confDB.findServerName(second));
+	}
+
+	@Test
 	public void findsServersDirectoriesAndWorkflowsAndActivatesWorkflows() throws LDAPException {
 		String server = confEntries.createEntry(LdapConfDBUtils.JAVA_SERVER_BASE, new String[] { "top", "dxmIDMServer" }, "dxmC", "Server1", "test");
 		// With one server under the Java server base, the first server found is this one, and its
@@ -57,11 +68,24 @@
 		String wf = displayed(folder, "dxmIDMWorkflowDefinition", "Sync");
 		assertEquals(wf, confDB.findWfDNByFoldersAndDisplayName(new String[] { "Folder A" }, "Sync"));
 
+		// A second workflow whose name starts the same way does not disturb the lookup.
+		String other = displayed(folder, "dxmIDMWorkflowDefinition", "Sync Other");
+		assertEquals(wf, confDB.findWfDNByFoldersAndDisplayName(new String[] { "Folder A" }, "Sync"));
+
 		// Activation writes dxmActive as TRUE and deactivation writes FALSE, both in upper case.
+		// Each call touches only the workflow it is given; the other workflow in the same folder
+		// keeps its own state.
+		confDB.activateWorkflow(other);
 		confDB.activateWorkflow(wf);
 		assertEquals("TRUE", confDB.readAttribute(wf, "dxmActive")[0]);
+		assertEquals("TRUE", confDB.readAttribute(other, "dxmActive")[0]);
 		confDB.deactivateWorkflow(wf);
 		assertEquals("FALSE", confDB.readAttribute(wf, "dxmActive")[0]);
+		assertEquals("TRUE", confDB.readAttribute(other, "dxmActive")[0]);
+		confDB.activateWorkflow(wf);
+		confDB.deactivateWorkflow(other);
+		assertEquals("TRUE", confDB.readAttribute(wf, "dxmActive")[0]);
+		assertEquals("FALSE", confDB.readAttribute(other, "dxmActive")[0]);
 	}
 
 	@Test
@@ -76,8 +100,31 @@
 		String folder = displayed(LdapConfDBUtils.WF_BASE, "dxmContainer", "F*");
 		displayed(LdapConfDBUtils.WF_BASE, "dxmContainer", "Folder B");
 		String wf = displayed(folder, "dxmIDMWorkflowDefinition", "W");
+		String wStar = displayed(folder, "dxmIDMWorkflowDefinition", "W*");
+		displayed(folder, "dxmIDMWorkflowDefinition", "Wide");
+		// Workflow display names match literally too: "W*" finds only its own entry, and "Wi*"
+		// finds nothing, though as a filter wildcard it would match "Wide".
+		assertEquals(wStar, confDB.findWfDNByFoldersAndDisplayName(new String[] { "F*" }, "W*"));
+		assertNull(confDB.findWfDNByFoldersAndDisplayName(new String[] { "F*" }, "Wi*"));
 		assertEquals(wf, confDB.findWfDNByFoldersAndDisplayName(new String[] { "F*" }, "W"));
 		// A folder path that does not exist yields null, not an exception.
 		assertNull(confDB.findWfDNByFoldersAndDisplayName(new String[] { "Missing" }, "W"));
 	}
+
+	@Test
+	public void nestedFolderPathsSelectTheWorkflowInTheNamedFolder() throws LDAPException {
+		String outer = displayed(LdapConfDBUtils.WF_BASE, "dxmContainer", "Outer");
+		String other = displayed(LdapConfDBUtils.WF_BASE, "dxmContainer", "Other");
+		String outerInner = displayed(outer, "dxmContainer", "Inner");
+		String otherInner = displayed(other, "dxmContainer", "Inner");
+		String outerWf = displayed(outerInner, "dxmIDMWorkflowDefinition", "Sync");
+		String otherWf = displayed(otherInner, "dxmIDMWorkflowDefinition", "Sync");
+		// Both workflows are called Sync and both sit in a folder called Inner; only the full
+		// folder path tells them apart.
+		assertEquals(outerWf, confDB.findWfDNByFoldersAndDisplayName(new String[] { "Outer", "Inner" }, "Sync"));
+		assertEquals(otherWf, confDB.findWfDNByFoldersAndDisplayName(new String[] { "Other", "Inner" }, "Sync"));
+		// A folder missing at any level of the path yields null, not an exception.
+		assertNull(confDB.findWfDNByFoldersAndDisplayName(new String[] { "Outer", "Missing" }, "Sync"));
+		assertNull(confDB.findWfDNByFoldersAndDisplayName(new String[] { "Missing", "Inner" }, "Sync"));
+	}
 }
